The view-all toggle on a gift-by-occasion row gives the wrong result when it is tapped twice in quick succession. Until the row is bound again, every tap makes the same request, so a user who taps to expand and taps again to undo it still ends up with an expanded row. Each tap should ask for the opposite of the one before it, and the label and arrow should switch as soon as the toggle is tapped, so they always show what the next tap does. A newly bound item must still decide the state shown.

The click listener on `binding.viewAll` works out its request from `currentItem?.isExpanded`, the state of the item bound most recently. That value normally changes only when `bind` runs with a new item. Between the tap and that bind, the holder does not record that a request has already gone out.

That gap is probably not empty in practice. `onViewAllClicked` hands the request to whoever owns the list, and a new item then has to travel back through the outer adapter. A `ListAdapter` computes its differences on a background thread, so the new row arrives some time after the tap. A second tap can easily fall inside that window.

Take a collapsed row, so `isExpanded` is false, and two taps before the next bind. Under the present lines the first tap evaluates `!false` and asks for true, and the second tap reads the same item and asks for true again. The user wanted to undo the first tap, but the owner receives two identical requests and the row ends up expanded. An expanded row fails the same way in the other direction, with false requested twice.

The cause is that the listener treats the bound state as the state the user is acting on. Those two differ as soon as a request is outstanding. The holder therefore needs to remember the state its toggle currently stands for, take that from the item on every bind, and flip it on every tap. I keep it in `isToggleExpanded`. With the same collapsed row, the first tap now asks for true and the second asks for false, which is what the user meant.

Flipping only a hidden flag would create a new problem. The label would still read as the view-all text while the next tap asked to collapse. For that reason the label and arrow change together with the flag, in one function, `showToggleState`, which both `bind` and the listener call. In the example, the first tap switches the text to `view_less_occasions_gift_by_occasion` and sets `rotationX` to 180f, and the second tap switches back to `view_all_occasions_gift_by_occasion` and 0f. The text and the rotation are computed exactly as before, only from a parameter instead of from `item.isExpanded`.

I considered ignoring taps until the next bind. That would stop the duplicate request, but it would also throw away the user's second tap, so the row would still end up expanded. It could also lock the toggle. If an owner turns true and then false into the same list content as before, the differ may find nothing to update and no bind follows. With a remembered state this case is harmless, because after two taps the toggle already matches the bound item again.

The order inside the listener matters. The callback could lead to a bind of this same holder before it returns, and the bound item has to win. So I update the toggle first and call `onViewAllClicked` last. The other way round, the holder could overwrite the state from a fresh item with its own guess. The value to request is computed before either step, so both use the same one.

The grid does not move with the toggle. It is filled from `item.shownOccasions`, and the holder has no business guessing which occasions the other state would show. For the short time between a tap and the next bind, the label is therefore ahead of the grid. If an owner ignored a request completely, the label would stay flipped until the next bind. I accept that, because the label would still describe the next tap correctly, and an owner that offers the toggle is expected to act on it.

A holder that has never been bound must still do nothing when tapped. The present safe call skips the whole expression when `currentItem` is null, and an early return in the listener keeps that behaviour while removing the `!!`. A recycled holder is safe as well, because every `bind` overwrites the remembered state with `item.isExpanded`, so a tap on one row cannot leak into another. The home screen adapter creates this `Holder` itself and calls `bind`, and neither of those signatures changes. The comments that describe a request as the opposite of the bound state do need to change.

A test should bind a collapsed item, click `viewAll` twice without binding again, and expect true followed by false, with the label and rotation checked after each click. The same test starting from an expanded item should give false followed by true. Another case should click once and then bind an item whose `isExpanded` is false, and expect the view-all label and a next request of true. A last case should have the callback bind a new item directly and check that the state of that item is the one left on screen.

@@ -3,7 +3,8 @@
  * view-all toggle. The outer ListAdapter compares rows with DefaultListDiffer. Each Holder owns
  * one inner RecyclerDelegationAdapter and fills it by mapping the row's shownOccasions to home
  * item models. Occasion clicks and toggle clicks go to callbacks on the item bound most recently,
- * so nothing reacts until bind has run.
+ * so nothing reacts until bind has run. A tap on the toggle flips its label and arrow at once and
+ * the following tap asks for the opposite again; the next bind sets them from the item.
  */
 package com.q8.flowers.app.presentation.home.list.adapters
 
@@ -41,6 +42,12 @@
         private var currentItem: GiftByOccasion? = null
 
         /**
+         * The state the toggle shows now. It starts as the bound item's isExpanded and flips with
+         * each tap, so it can be ahead of currentItem until the requested state is bound.
+         */
+        private var isToggleExpanded = false
+
+        /**
          * Built once per holder. The click lambda reads currentItem when the tap happens, so a
          * recycled holder reports clicks to the item it shows now.
          */
@@ -65,9 +72,17 @@
             // Turns off item animations for the nested grid when setItems swaps its contents.
             binding.rvContent.itemAnimator = null
             binding.viewAll.setOnClickListener {
-                // Asks for the opposite of the bound state, so a collapsed row asks for true.
-                // Before the first bind, the safe call skips this whole expression.
-                currentItem?.onViewAllClicked(!currentItem?.isExpanded!!)
+                // Before the first bind there is no row to expand or collapse.
+                val item = currentItem ?: return@setOnClickListener
+
+                // Asks for the opposite of what the toggle shows, so a collapsed row asks for true
+                // and a second tap before the next bind asks for false.
+                val shouldExpand = !isToggleExpanded
+
+                // The toggle changes before the callback runs. If the callback leads straight to a
+                // new bind, the state of the newly bound item is the one that stays.
+                showToggleState(shouldExpand)
+                item.onViewAllClicked(shouldExpand)
             }
         }
 
@@ -77,19 +92,30 @@
 
             binding.viewAll.visibility = if (item.shouldShowViewAllButton) View.VISIBLE else View.GONE
 
-            binding.viewAllOccasionsText.text =
-                binding.root.resources.getString(
-                    if (item.isExpanded) R.string.view_less_occasions_gift_by_occasion
-                    else R.string.view_all_occasions_gift_by_occasion
-                )
-
-            // Rotating 180 degrees around the X axis flips the arrow vertically while the row is
-            // expanded.
-            binding.viewAllOccasionsIcon.rotationX = if (item.isExpanded) 180f else 0f
+            // The item decides the state again, whatever earlier taps have requested.
+            showToggleState(item.isExpanded)
 
             // Only shownOccasions is sent to the grid. Each response is wrapped by toHomeItemModel
             // so the delegate adapter can match it to a delegate.
             occasionsGridAdapter.setItems(item.shownOccasions.map(OccasionsListItemsItemResponse::toHomeItemModel))
         }
+
+        /**
+         * Shows the label and arrow for [isExpanded] and remembers it for the next tap. The grid
+         * keeps the occasions it was bound with until the next bind.
+         */
+        private fun showToggleState(isExpanded: Boolean) {
+            isToggleExpanded = isExpanded
+
+            binding.viewAllOccasionsText.text =
+                binding.root.resources.getString(
+                    if (isExpanded) R.string.view_less_occasions_gift_by_occasion
+                    else R.string.view_all_occasions_gift_by_occasion
+                )
+
+            // Rotating 180 degrees around the X axis flips the arrow vertically while the toggle
+            // shows the expanded state.
+            binding.viewAllOccasionsIcon.rotationX = if (isExpanded) 180f else 0f
+        }
     }
 }
